When a check status load throws, the runner always publishes the same default status and the cause is lost. An observer therefore cannot tell a dropped connection from a rejected request, or either of them from a load that really gave the default.

Let whoever starts a status load decide, from the throwable, which status is published for that failure. If they decline to pick one for a given throwable, the default status should still be published. Status loads started as they are today must behave exactly as now, and source capture is not affected.

In the status mode, anything thrown while loading is caught as a Throwable and wrapped in a FailureResult. The very next step replaces that FailureResult with null, and a null value then becomes DefaultCheckStatus.INSTANCE. So the throwable is in hand for a moment and is dropped without anyone looking at it. Falling back is sensible, because a failed check should not blow up the coroutine. The gap is that the fallback is fixed: every cause ends in one and the same status, and the code that started the load has no say in it.

The starter is the right party to choose. It knows which CheckStatus values its observer can show and which failures deserve a different one, while this class knows neither. I therefore want to accept a function from Throwable to CheckStatus and consult it at the point where the failure is turned into null today. java.util.function.Function covers this, so no new type is needed. A single replacement status would be simpler, but it would still merge all causes into one. Publishing the throwable itself is no option either, since the value is cast to CheckStatus and observers probably rely on that.

The existing constructor takes the variant as its last int and has to keep working for whoever calls it, so the function arrives through a second constructor. I leave the variant out of that one and fix it at 0, because the function means nothing for a source capture, and a signature taking both would allow a combination that silently does nothing. The two signatures differ in their last parameter, int against Function, so no existing call becomes ambiguous. The old constructor sets the new field to null, which stands for no preference.

The easy thing to miss is create. According to the class comment, invoke builds a fresh copy through create and runs invokeSuspend on that copy, so a function stored only on the first instance would never be consulted. The copy for variant 0 has to carry it. Building that copy with the new constructor does this and still gives variant 0, and when the field is null the copy simply gets null as well. The comment in create lists what the copy keeps, so it has to mention the function too, and the class comment needs the same correction about the fallback.

Take a load that throws new IOException("timeout"). Under the present lines loaded becomes a FailureResult, then null, and the value ends up as DefaultCheckStatus.INSTANCE. With a function that returns some status S for an IOException and null for everything else, loaded becomes S, the cast passes, the null check does not fire and S is the value. If the same load throws an IllegalStateException, the function answers null and the existing null check supplies DefaultCheckStatus.INSTANCE, exactly as today.

That null check stays as it is and serves three cases: no function was given, the function declined, or the load itself returned null. In the last case nothing was thrown, so the function is not asked. To get the throwable out of the wrapper I use ResultUtils.exceptionOrNull, which the class already uses on the capture side, instead of guessing at a field of FailureResult. It should hand back the same throwable that was wrapped.

Because the catch takes any Throwable, the function may also see errors, and not only ordinary exceptions. That matches what the fallback covers now, and narrowing it would change results for existing starters. If the function itself throws, I let that escape and do not mask it with the default: it would be a bug in the supplied code, and hiding it would recreate the very problem being solved. The constructor comment should say that the function is expected not to throw.

A test should start the load through invoke and not call invokeSuspend directly, since only that route proves that the copy keeps the function. It should pin down that the function receives the thrown instance and its answer is published, that a null answer gives the default, that a successful load never calls it, and that the int constructor with 0 still publishes the default when loading throws.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that runs one remote request through PageLoader2 and publishes the outcome to the
- * observer state; variant selects one of two modes. Mode 0 loads a check status and falls back to
- * DefaultCheckStatus.INSTANCE when loading throws. Any other variant captures source info,
+ * observer state; variant selects one of two modes. Mode 0 loads a check status; when loading
+ * throws, it publishes the status failureStatus picks for the throwable, or
+ * DefaultCheckStatus.INSTANCE if there is none. Any other variant captures source info,
  * measures how long the capture took and publishes an UpdateSourceAttempt holding either the timed
  * result or a converted error. invoke builds a fresh copy through create with the given receiver
  * and continuation, then runs invokeSuspend once with the unit value.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class RequestRunner extends SuspendLambda3 implements ContentFunction {
     public final PageLoader2 loader;
@@ -14,6 +17,8 @@
     public final RemoteInfo request;
     public Object receiver;
     public final SampleChannel observer;
+    /** Picks the status for a failed status load; null means always use the default status. */
+    private final Function<? super Throwable, ? extends CheckStatus> failureStatus;
 
     /**
      * variant drives the branch in create, invoke and invokeSuspend: 0 is the status load, and
@@ -25,15 +30,31 @@
         this.observer = observer;
         this.loader = loader;
         this.request = request;
+        this.failureStatus = null;
+    }
+
+    /**
+     * Builds a status load (variant 0) that asks failureStatus which status to publish when
+     * loading throws. A null function, or a null answer from it, selects
+     * DefaultCheckStatus.INSTANCE. The function is expected not to throw; if it does, the
+     * throwable propagates and no status is published.
+     */
+    public RequestRunner(SampleChannel observer, PageLoader2 loader, RemoteInfo request, ResumeHandle continuation, Function<? super Throwable, ? extends CheckStatus> failureStatus) {
+        super(2, continuation);
+        this.variant = 0;
+        this.observer = observer;
+        this.loader = loader;
+        this.request = request;
+        this.failureStatus = failureStatus;
     }
 
     @Override
     public final ResumeHandle create(ResumeHandle continuation, Object obj) {
         // The copy keeps observer, loader and request, stores obj as its receiver and normalizes
-        // variant to 0 or 1.
+        // variant to 0 or 1. A status load also keeps failureStatus, which a capture never uses.
         switch (this.variant) {
             case 0:
-                RequestRunner requestRunner = new RequestRunner(this.observer, this.loader, this.request, continuation, 0);
+                RequestRunner requestRunner = new RequestRunner(this.observer, this.loader, this.request, continuation, this.failureStatus);
                 requestRunner.receiver = obj;
                 return requestRunner;
             default:
@@ -74,11 +95,15 @@
                 } catch (Throwable e) {
                     loaded = new FailureResult(e);
                 }
-                // A throwable from loadStatus becomes null here and is then replaced by
-                // DefaultCheckStatus.INSTANCE, so a failed load is published as the default status
-                // instead of propagating.
+                // A throwable from loadStatus does not propagate: failureStatus may pick a status
+                // for it. Without a function, or when it answers null, the null is replaced by
+                // DefaultCheckStatus.INSTANCE below.
                 if (loaded instanceof FailureResult) {
+                    Throwable loadError = ResultUtils.exceptionOrNull(loaded);
                     loaded = null;
+                    if (this.failureStatus != null) {
+                        loaded = this.failureStatus.apply(loadError);
+                    }
                 }
                 value = (CheckStatus) loaded;
                 if (value == null) {
